A notice shows its message only in the collapsed form, so longer text is cut off in the notification shade, and a push that arrives late is dated by its arrival. Let people expand a notice to read the whole message, and date it by when the push was sent, so old safety news is not taken for new.

The notice is built with a title and setContentText(text) and nothing else about its content. The platform draws that text as a short line, so a message of several sentences is cut, and the reader has to tap through to get the rest. No time is set either, so the builder stamps the notice with the moment it is created. That is right only when a push arrives at once. A phone that was offline gets its pushes later, and each then looks as if it has just been issued.

Both gaps concern what can be learned from the shade, and both are met by the notification builder already in use. BigTextStyle carries the full text for the expanded form, while setContentText stays for the collapsed one, so a short message looks much as it does today. For the date, RemoteMessage already offers sentTime, so the sender does not have to supply another data key. Writing the time into the message text would be the alternative, but it would alter the sender's words and ignore the system's own way of showing time.

sentTime needs some care, because it is zero when the push carries no usable value, and the sending side's clock can run ahead of the phone's. A small helper, sentAt, accepts only a value from 1 up to the present moment and otherwise falls back to now, which matches today's stamp. A push without a message passes null to the style just as it already does to setContentText, and I expect the library to accept that. Notices may also sort differently in the shade, since the system can take their time into account.

Take a push sent at 08:00 that reaches the phone at 11:30 with a three-sentence message. Today the notice is dated 11:30 and shows only the start of the text; with the change it is dated 08:00 and expands to all three sentences. If sentTime is 0, or reads 11:35 at 11:30, the notice is dated 11:30. A test should pin down those three times, and check that the big text extra equals the complete message while the collapsed text is still set.

@@ -34,6 +34,16 @@
         super.onCreate()
     }
 
+    /**
+     * The time to date a push's notice by: when the push was sent. A push with no usable sent
+     * time, or one ahead of this device's clock, is dated now.
+     */
+    private fun sentAt(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sent = message.sentTime
+        return if (sent in 1L..now) sent else now
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         if (!sessionRepository.notificationsEnabled) return
         val title = message.data["title"]
@@ -54,6 +64,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher_small)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed notice cuts long text; expanding it shows the whole message.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                // A push can arrive long after it was sent, so the arrival time would mislead.
+                .setWhen(sentAt(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
